On the reset password screen, the password rule is only checked when the user taps next. Until then, a password that breaks the rule gets no feedback while it is typed, and next is enabled all the same. After a failed tap, this screen does nothing to take the rule message back as the user corrects the password.

Show the existing rule message once typing pauses on a password that breaks the rule. Remove it as soon as the password meets the rule or the field is emptied. Tapping next must still check immediately, and nothing may appear after the view is gone.

The rule check sits in one place today. onNextClicked reads the plain password, asks PhonePwdUI.isRuleOk about it, and on failure calls showError with the login_rule text. Nothing is sent in that case. The check itself is sound; my concern is only when it happens, because a user learns about the rule after committing to a password and tapping.

The text watcher is the natural place to learn earlier, and it is already wired. Yet onTextChanged only calls updateNextButton, and its comment speaks only of next being disabled when the last character goes. So every keystroke reaches this class, and the only question asked of it is whether the field is empty.

The same gap shows after a failed tap. The message goes up through showError, and the user then starts correcting the password. onTextChanged has no step that takes the message down. PhonePwdUI may clear its own error on input, which I still have to check, but this screen should not depend on that for a message it put up itself.

The simplest idea is to run the rule check in onTextChanged and show the error right there. I don't want that. Almost any password breaks a rule at its first character, so the message would flash up at once and scold someone who is merely halfway through typing. Feedback that is nearly always wrong at the start teaches people to ignore it.

Another idea is to keep next disabled until the rule holds. That changes what an enabled button means, and it leaves the user with a dead button and no explanation, since the login_rule text is only reached through a tap. I prefer to leave the button condition alone and make the explanation arrive sooner.

So I wait for a pause. Each change cancels any pending message and, if the password is non-empty and breaks the rule, schedules the message again 800 milliseconds later. Good news needs no waiting: when the password becomes acceptable, or the field becomes empty, the message goes at once. The delay is a judgement call; it should outlast the gap between ordinary keystrokes and still feel prompt.

Take the text "abc" and suppose the rule rejects it, with the characters arriving at 0, 200 and 400 milliseconds. Under the present lines, the three calls to onTextChanged only refresh the button, and no message comes until next is tapped. Under the new lines, the first two scheduled messages are cancelled by the characters that follow, and the third shows the login_rule text at 1200 milliseconds.

Now suppose the user goes on to a password the rule accepts. The keystroke that completes it cancels whatever is pending, and because the message is up, it is cleared in that same call. If the user instead deletes everything, the empty field takes the same path. An empty field gets no message while typing, since there is nothing yet to correct and next is already disabled there.

A tap on next must not wait for the pause. checkNow cancels the pending message first, then applies isRuleOk to the password that onNextClicked has just read, and shows the text straight away if it fails. It does not treat an empty string specially, so the verdict on a tap stays exactly the one isRuleOk gives now. The else branch with the two reset calls keeps its condition: it is reached only when the rule holds.

I keep the timing and the record of whether the message is up together in a small inner class, RuleFeedback, instead of scattering a handler, a runnable and a flag among the fragment's fields. The typing path and the tap path then share one show method, so they cannot drift apart in text or in bookkeeping. The flag also means that hiding never touches the input unless this class has put the message there.

Clearing passes an empty string to showError rather than null. An empty string is an ordinary value for something that takes a String, whereas null depends on how the input treats it. I still need to confirm that PhonePwdUI draws an empty error as no error at all; if it leaves a blank line instead, that is cosmetic and belongs to the widget.

Delayed work in a fragment brings a lifecycle hazard. The message text comes from getResources, which throws once the fragment is detached, and the input belongs to a view that can go away first. onDestroyView therefore cancels the pending message before calling through to super. It also forgets that a message was up, because a fragment instance can have its view created again, and the new input starts with nothing from this class on it.

Other code should notice nothing beyond the visible behaviour. PhoneBindPwdActivity builds this fragment through newInstance with the phone, token, country, e-mail and launch type, and none of that has to move. The header comment does need to follow, since it describes the watcher as only enabling next and places the rule check solely at the tap.

Tests should control the main looper's clock. A rule-breaking password should show nothing just before 800 milliseconds of quiet and the login_rule text after it, and a further character in between should restart the wait. An accepted password and an emptied field should each clear the message immediately. A tap within the pause should show the message at once and send nothing. Finally, destroying the view with a message pending should let the clock run on without a crash or a late message.

@@ -3,14 +3,18 @@
  * reads the launch arguments and splits them by launch type: type 7 keeps the token and the
  * e-mail, and any other type keeps the phone, the token and the country. The view wires the next
  * and back buttons and a text watcher that enables next only while the field is non-empty. The
- * view model is fetched in onActivityCreated. A tap on next runs a click animation, checks the
- * plain password against PhonePwdUI's rule, then sends the encoded password through the reset call
- * chosen by launch type.
+ * watcher also feeds RuleFeedback, which checks the plain password against PhonePwdUI's rule while
+ * it is typed: the login_rule text appears once typing pauses on a password that breaks the rule,
+ * and goes as soon as the password meets the rule or the field is empty. The view model is fetched
+ * in onActivityCreated. A tap on next runs a click animation, makes the rule check without waiting
+ * for a pause, then sends the encoded password through the reset call chosen by launch type.
  */
 package app.login.resetpwd;
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +39,15 @@
 
 public class ResetPasswordFragment extends BaseFragment implements View.OnClickListener,
         TextWatcher {
+
+    /**
+     * How long the password has to stay unchanged before a broken rule is pointed out. Nearly every
+     * password breaks the rule at its first characters, so showing the text on each keystroke would
+     * only get in the way of someone who is still typing.
+     */
+    private static final long RULE_HINT_DELAY_MS = 800L;
+
+    private final RuleFeedback ruleFeedback = new RuleFeedback();
 
     private View nextButton;
 
@@ -160,9 +173,10 @@
 
     private void onNextClicked(View v, Animator anim) {
         String pwd = getPwd(false);
-        // A rule failure shows the login_rule text on the input and sends nothing.
-        if (!PhonePwdUI.isRuleOk(pwd)) {
-            showError(getResources().getString(R.string.login_rule));
+        // A rule failure sends nothing; checkNow has already put the login_rule text on the input,
+        // without waiting for a pause in typing.
+        if (!ruleFeedback.checkNow(pwd)) {
+            return;
         } else {
             // Type 7 calls resetByPhone with the e-mail, which starts the e-mail reset request;
             // other types call resetByEmail, which posts the phone reset request on a background
@@ -191,6 +205,9 @@
             int before, int count) {
         // Re-evaluated on every keystroke, so deleting the last character disables next at once.
         updateNextButton();
+        // The rule text does not affect the button: next stays enabled for a password that breaks
+        // the rule, and a tap then shows the text at once.
+        ruleFeedback.onPasswordChanged(getPwd(false));
     }
 
     @Override
@@ -216,6 +233,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending rule text must not fire once the view is gone: it needs the resources of an
+        // attached fragment and an input that is still on screen.
+        ruleFeedback.reset();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getPageId() {
         return 63;
     }
@@ -229,4 +254,70 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Puts the login_rule text on the input and takes it back as the password changes. The text
+     * comes late, after a pause in typing, but goes at once. Running it shows the text, which is
+     * what the delayed message does. All calls are made on the main thread.
+     */
+    private class RuleFeedback implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // True while the rule text put up by this class is on the input, so that hiding never
+        // touches an input without it.
+        private boolean shown;
+
+        /**
+         * Restarts the wait on every change. A text that is already up stays while the password
+         * still breaks the rule. An empty field is not reported, as there is nothing to correct.
+         */
+        void onPasswordChanged(String pwd) {
+            handler.removeCallbacks(this);
+            if (TextUtils.isEmpty(pwd) || PhonePwdUI.isRuleOk(pwd)) {
+                hide();
+            } else {
+                handler.postDelayed(this, RULE_HINT_DELAY_MS);
+            }
+        }
+
+        /**
+         * Checks without waiting and returns whether the password meets the rule. Unlike
+         * onPasswordChanged, an empty password gets no special treatment here.
+         */
+        boolean checkNow(String pwd) {
+            handler.removeCallbacks(this);
+            if (PhonePwdUI.isRuleOk(pwd)) {
+                return true;
+            }
+            show();
+            return false;
+        }
+
+        /**
+         * Drops the pending text and forgets the shown one, since a view created later starts with
+         * a fresh input.
+         */
+        void reset() {
+            handler.removeCallbacks(this);
+            shown = false;
+        }
+
+        @Override
+        public void run() {
+            show();
+        }
+
+        private void show() {
+            showError(getResources().getString(R.string.login_rule));
+            shown = true;
+        }
+
+        private void hide() {
+            if (shown) {
+                showError("");
+                shown = false;
+            }
+        }
+    }
 }
